The practice book tests follow a text all the way to the writing screen only when it is typed and practised straight away. A text picked from 好文推荐 is checked no further than the input box, and so is a typed text that is kept after a look at the recommended texts. Leaving from a category without texts is not covered at all. We want each of these ways pinned through to 开始练习, so that a box showing one text and practising another cannot pass. If 开始练习 starts nothing, the test should fail saying so, not with a NullPointerException.

The practice book exists to hand a text to the writing screen, and just one case checks that handover today. It types 永和九年, touches 开始练习, polls for the started Intent and compares the component and the bundle_key_practice_text extra. The cases around 好文推荐 stop earlier: the one that picks a text ends by comparing what et_input holds, and the one that leaves by the title bar ends the same way with the typed text.

That leaves a gap between what the box shows and what is practised. The activity could keep the text in a field of its own, filled by one route and forgotten by another, and the box would still look right. With 床前明月光疑是地上霜 picked, the present comparison is satisfied as soon as et_input shows those ten characters. If 开始练习 then sent an empty string, nothing here would notice. Under the new check the extra itself has to equal 床前明月光疑是地上霜, so an empty string fails.

The second weakness is how the existing check fails. The loop idles at most ten times and stops early once an Intent turns up. If none does, practise is still null and the next statement calls practise.getComponent(), so the result is a NullPointerException that says nothing about the button. With an assertNotNull in front, the same situation gives an AssertionError reading "开始练习 started no screen". For a working book with 永和九年 typed, both forms end the same way: the component is ExerciseWritingActivity and the extra is 永和九年.

Three more places now need the touch, the polling and the comparisons, so I move them into one private method, assertPractised, which takes the expected text and the book. Repeating the loop in each case would work, but it would also repeat the null problem, and the copies would drift apart. Both original comparisons move over as they are, and so does the limit of ten, so the typed case loses nothing.

For the picked text I write a separate case and leave the existing one as it is. That one proves that the pick fills the box, and it does so without installing a typeface. If handing the text on breaks while the pick still works, only the new case fails, and its name says which half is at fault. It waits for the text with Screens.idleUntil before touching it, because the list comes from the server side and may arrive late.

The title bar case already types 永和九年, goes into the recommended texts and comes back, so there the extra check belongs at the end of the same case. It comes after the comparison of the box, so a lost text is still reported as a lost text first. The checks that the book is not finishing and that the recommended text is gone stay in front of it.

Leaving from the category without texts deserves its own case. An empty layout is probably a different state of the same screen, and a back action that depends on a loaded list could go wrong only there. The case chooses 行书, waits for 暂无内容, touches vg_actionbar_left, and then expects the book to be still open, the empty message gone and 永和九年 practised. Checking that 暂无内容 has gone matters, because isFinishing() being false would also hold if the touch did nothing.

Every case that practises has to install the built-in typeface first, as the typed one does with initDefaultFontModel. I keep that call right after Screens.logIn and before the activity is built, in the same order, since the typeface may well depend on the logged-in user. I do not put it inside assertPractised: by then the book is already running, and on a real device the typeface is there before the book opens. It still has to be checked that the built-in typeface covers the characters of the recommended text; it probably does, as they are common ones.

I leave one thing open on purpose. Picking a recommended text while the box already holds a typed one could replace it or add to it, and these cases do not tell me which is intended. The new picking case therefore types nothing first and expects exactly the picked text. Everything else stays within the test class: the only new import is assertNotNull, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,7 @@
         PracticeBookActivity book = Robolectric.buildActivity(PracticeBookActivity.class).setup().get();
         Screens.idle();
         ((EditText) book.findViewById(R.id.et_input)).setText("永和九年");
-        Screens.touch(Screens.find(book.getWindow().getDecorView(), "开始练习"));
-        Intent practise = null;
-        for (int i = 0; i < 10 && practise == null; i++) {
-            Screens.idle();
-            practise = shadowOf(book).getNextStartedActivity();
-        }
-        assertEquals(ExerciseWritingActivity.class.getName(), practise.getComponent().getClassName());
-        assertEquals("永和九年", practise.getStringExtra("bundle_key_practice_text"));
+        assertPractised("永和九年", book);
     }
 
     /** 好文推荐 lists the server's texts by category, and a text picked there fills the practice book's box. */
@@ -50,6 +44,20 @@
         Screens.touch(Screens.withText(book, "床前明月光疑是地上霜"));
         Screens.idle();
         assertEquals("床前明月光疑是地上霜", ((EditText) book.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    /** A text picked from 好文推荐 is the one practised from 开始练习, just as a typed one is. */
+    @Test
+    public void aRecommendedTextPickedIsPractised() throws Exception {
+        Screens.logIn("104");
+        app.util2.AppInitUtils.initDefaultFontModel();
+        PracticeBookActivity book = Robolectric.buildActivity(PracticeBookActivity.class).setup().get();
+        Screens.idle();
+        Screens.touch(book.findViewById(R.id.tv_recommend));
+        assertTrue(Screens.idleUntil(() -> Screens.withText(book, "床前明月光疑是地上霜") != null));
+        Screens.touch(Screens.withText(book, "床前明月光疑是地上霜"));
+        Screens.idle();
+        assertPractised("床前明月光疑是地上霜", book);
     }
 
     /** 好文推荐's category without texts (行书) shows the empty layout, not 加载中... for ever. */
@@ -68,6 +76,7 @@
     @Test
     public void theTitleBarLeavesTheRecommendedTexts() throws Exception {
         Screens.logIn("104");
+        app.util2.AppInitUtils.initDefaultFontModel();
         PracticeBookActivity book = Robolectric.buildActivity(PracticeBookActivity.class).setup().get();
         Screens.idle();
         ((EditText) book.findViewById(R.id.et_input)).setText("永和九年");
@@ -79,5 +88,38 @@
         assertFalse(book.isFinishing());
         assertNull(Screens.withText(book, "床前明月光疑是地上霜"));
         assertEquals("永和九年", ((EditText) book.findViewById(R.id.et_input)).getText().toString());
+        assertPractised("永和九年", book);
+    }
+
+    /** "<" touched on the category without texts (行书) returns to the practice book too, the text typed still practised. */
+    @Test
+    public void theTitleBarLeavesACategoryWithoutTexts() throws Exception {
+        Screens.logIn("104");
+        app.util2.AppInitUtils.initDefaultFontModel();
+        PracticeBookActivity book = Robolectric.buildActivity(PracticeBookActivity.class).setup().get();
+        Screens.idle();
+        ((EditText) book.findViewById(R.id.et_input)).setText("永和九年");
+        Screens.touch(book.findViewById(R.id.tv_recommend));
+        assertTrue(Screens.idleUntil(() -> Screens.find(book.getWindow().getDecorView(), "行书") != null));
+        Screens.touch(Screens.find(book.getWindow().getDecorView(), "行书"));
+        assertTrue(Screens.idleUntil(() -> Screens.withText(book, "暂无内容") != null));
+        Screens.touch(book.findViewById(R.id.vg_actionbar_left));
+        Screens.idle();
+        assertFalse(book.isFinishing());
+        assertNull(Screens.withText(book, "暂无内容"));
+        assertPractised("永和九年", book);
+    }
+
+    /** Touches 开始练习 where it shows, and checks that it starts the writing screen with the text given. */
+    private static void assertPractised(String text, PracticeBookActivity book) throws Exception {
+        Screens.touch(Screens.find(book.getWindow().getDecorView(), "开始练习"));
+        Intent practise = null;
+        for (int i = 0; i < 10 && practise == null; i++) {
+            Screens.idle();
+            practise = shadowOf(book).getNextStartedActivity();
+        }
+        assertNotNull("开始练习 started no screen", practise);
+        assertEquals(ExerciseWritingActivity.class.getName(), practise.getComponent().getClassName());
+        assertEquals(text, practise.getStringExtra("bundle_key_practice_text"));
     }
 }
